The three cart loyalty layouts in CartLoyaltyData each spell out the same closing sequence: the bold regulations label, then the diamond icon over the "img" placeholder. Two of them also repeat the bold next-diamond text with its own non-null assertion. Changing the icon, the label or its styling therefore means making the same change in three places, and a missed one leaves the cart inconsistent. Please have each shared piece defined once. The text, styling and order of every message must stay exactly as they are, and so must the failure when receiveNextDiamondAfter is null.

diamondsMessage, maxDiamondsMessage and noDiamondsMessage each start with a formatted string and finish with the same two calls. One appends R.string.loyalty_promo_code_regulations in bold, and the other appends "img" with the ic_diamond_sm image over it. diamondsMessage and noDiamondsMessage also share the call before that, which appends receiveNextDiamondAfter!! in bold. Only the opening string really differs between those two, and maxDiamondsMessage differs from them by leaving out the next-diamond text.

The cost of this is in maintenance. The ending is one visual element of the banner, but nothing in the code says so. If someone swaps the drawable or restyles the label in two of the builders and forgets the third, the code still compiles, and the mistake only shows for customers whose diamond counts select that layout. The null requirement is scattered in a similar way: the assertion stands in two builders, and each builder carries its own comment about it.

I first looked for something to speed up, since the message is probably rebuilt whenever the cart is rendered. The obvious candidate is to keep the finished SpannableBuilder and return it again. I reject that because the builder is mutable and goes straight to the caller, and because its text and icon come from the Context passed in, so a stored result could be wrong after a language or theme change. Reusing one bold() result for both bold pieces is also risky. If it is an ordinary Android span object, setting it a second time on the same text moves it instead of adding another. What is left to improve is the structure, and I make no claim that the result runs faster.

I put the shared pieces into two private extension functions on SpannableBuilder, declared inside the class. appendNextDiamond appends receiveNextDiamondAfter!! in bold, and appendRegulations appends the label and then the icon. As extensions they fit into the existing call chains, so each builder still reads from top to bottom in the order the customer sees. The alternative is one general function that takes an optional next-diamond text and skips it when it is null. That would turn today's exception into a silently shorter message, which is a change of behaviour that nobody asks for here.

Take awardedDiamondsValue 5 and maxDiamondsValue 5. The comparison awardedDiamondsValue >= maxDiamondsValue holds, so maxDiamondsMessage runs. Today it appends the max-diamonds string formatted with 5, then the bold label, then "img" with the icon. With appendRegulations it makes the same three appends in the same order, and the next-diamond text stays absent. With 3 out of 5 and receiveNextDiamondAfter "20", the else branch picks diamondsMessage, and its opening text is followed by a bold "20", the bold label and the icon, both before and after.

The null case deserves care, because the cart conversion passes receiveNextDiamondAfter through as it receives it. If noDiamondsMessage runs with null, it formats and appends its opening string today and then throws a NullPointerException at the assertion. The new chain also appends the opening string first and reaches the same assertion inside appendNextDiamond, so the exception type and the moment it is thrown are unchanged; only the stack trace gains a frame. The comments that place the assertion in the builders have to point to appendNextDiamond instead, and the file header should describe the shared ending.

A test should pin down the full text of all three layouts, check that the label is bold and that the image covers exactly "img", and confirm that the max layout contains no next-diamond text. It should also check that a null receiveNextDiamondAfter still throws in the two layouts that need it, while the max layout accepts null. The public message function keeps its signature, so renderLoyaltyBanner needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled loyalty summary shown in the cart. message picks one of three layouts from the
- * diamond counts. Each private builder appends a formatted string resource, optionally the
- * next-diamond text in bold, then the bold regulations label, and finally a diamond icon drawn
- * over the placeholder text "img".
+ * diamond counts. Each layout appends a formatted string resource, optionally the next-diamond
+ * text in bold (appendNextDiamond), and then the ending all three share (appendRegulations): the
+ * bold regulations label and a diamond icon drawn over the placeholder text "img".
  */
 package pl.normerix.app.data.entities
 
@@ -19,7 +19,7 @@
 ) {
 
     /**
-     * Requires receiveNextDiamondAfter to be non-null; a null value throws at the !! below.
+     * Requires receiveNextDiamondAfter to be non-null; a null value throws in appendNextDiamond.
      */
     private fun diamondsMessage(context: Context): SpannableBuilder =
         SpannableBuilder()
@@ -30,26 +30,23 @@
                     receiveNextDiamondAfter,
                 ),
             )
-            .appendStyled(receiveNextDiamondAfter!!, bold())
-            .appendStyled(context.getString(R.string.loyalty_promo_code_regulations), bold())
-            .appendStyled("img", image(context, R.drawable.ic_diamond_sm))
+            .appendNextDiamond()
+            .appendRegulations(context)
 
     private fun maxDiamondsMessage(context: Context): SpannableBuilder =
         SpannableBuilder()
             .append(context.getString(R.string.loyalty_cart_summary_max_diamonds_message, awardedDiamondsValue))
-            .appendStyled(context.getString(R.string.loyalty_promo_code_regulations), bold())
-            .appendStyled("img", image(context, R.drawable.ic_diamond_sm))
+            .appendRegulations(context)
 
     /**
-     * Like diamondsMessage, this needs receiveNextDiamondAfter to be non-null because of the !!
-     * assertion.
+     * Like diamondsMessage, this needs receiveNextDiamondAfter to be non-null because it calls
+     * appendNextDiamond.
      */
     private fun noDiamondsMessage(context: Context): SpannableBuilder =
         SpannableBuilder()
             .append(context.getString(R.string.loyalty_cart_summary_all_diamonds_message, receiveNextDiamondAfter))
-            .appendStyled(receiveNextDiamondAfter!!, bold())
-            .appendStyled(context.getString(R.string.loyalty_promo_code_regulations), bold())
-            .appendStyled("img", image(context, R.drawable.ic_diamond_sm))
+            .appendNextDiamond()
+            .appendRegulations(context)
 
     fun message(context: Context): SpannableBuilder =
         when {
@@ -61,4 +58,19 @@
             maxDiamondsValue != null && awardedDiamondsValue >= maxDiamondsValue -> maxDiamondsMessage(context)
             else                                                          -> diamondsMessage(context)
         }
+
+    /**
+     * Appends the next-diamond text in bold. Requires receiveNextDiamondAfter to be non-null; a
+     * null value throws at the !! below.
+     */
+    private fun SpannableBuilder.appendNextDiamond(): SpannableBuilder =
+        appendStyled(receiveNextDiamondAfter!!, bold())
+
+    /**
+     * Appends the ending shared by all three layouts: the regulations label in bold, then the
+     * diamond icon drawn over the placeholder text "img".
+     */
+    private fun SpannableBuilder.appendRegulations(context: Context): SpannableBuilder =
+        appendStyled(context.getString(R.string.loyalty_promo_code_regulations), bold())
+            .appendStyled("img", image(context, R.drawable.ic_diamond_sm))
 }
